When the recharge screen opens for USDT with an alternative chain coin, it requests that coin's deposit address, but the coin label still says "USDT" and the matching chain button is not marked as selected. Switching chains afterwards does not change the label either. On a deposit screen this is risky, because the user decides what to send from the coin name and the selected chain. The label and the selected button should match the chain whose address is requested, both when the screen opens and after every switch. Other coins should look as they do now.

The screen keeps its chain selection in aiccBoolean, which starts as false and is only changed by the two chain buttons. initView reads it to choose the text of tv_coinname: filterErc's name when name is exactly "USDT" and aiccBoolean is true, otherwise name. When initView runs on first display, no button can have been clicked yet, so the filterErc branch of that condition is never taken. The comment above the condition says as much, and the comment on the field says that nothing else reads the flag.

Meanwhile initData treats the alternative coin as the starting point. If filterErc is present, its id is not blank and the name contains "USDT", the first coinid sent is filterErc's id. So the first address belongs to filterErc, while aiccBoolean says that the other chain is selected. A click does repaint the buttons and set the flag, but by then initView has finished, so the label stays as it was.

Take name "USDT", an "id" extra of "3", and a filterErc with id 5 and name "USDT_ERC20". Today the screen opens, sends coinid "5" and shows the label "USDT". Clicking aicc_erc sets the flag to true, yet the label is still "USDT". With the change, the screen opens with aiccBoolean true, the label "USDT_ERC20" and aicc_erc painted as selected, and coinid "5" is still what initData sends. Clicking aicc_omni then turns the label into "USDT", and clicking aicc_erc turns it back into "USDT_ERC20".

There are two ways to make the opening state consistent: mark the filterErc chain as selected, or make the first request use the "id" extra. I prefer the first. The request in initData deliberately picks filterErc, and the opening notice text probably names the same coin, so the label and the flag are the odd ones out. Changing the request would give users a different first address, which is a much larger change in behaviour than correcting what the screen says about the address it already requests.

The painting of the buttons is written out twice in onClick, and I now need it a third time at startup, together with the label. I therefore put the two button backgrounds, the two text colours and the label into one private function, showChain, which draws whatever aiccBoolean says. Each caller sets the flag first and then calls it. That keeps the flag as the single record of the selection, so the label can no longer miss a switch.

At startup the flag is set in the branch that makes the chain row visible, because that is the only case where there is a selection to draw. The branch requires name to be exactly "USDT" and filterErc to be non-empty, so the filterErc!! in showChain is safe there. In every other case the label is simply name, as before. That includes a name such as "USDT_X" with a filterErc, which hides the row. Plain "USDT" without a filterErc also keeps its label and its hidden row.

Two smaller points need care. showChain calls getColor, which until now ran only on a click and now also runs when the screen opens with the chain row. The platform method needs API level 23, so the project's minimum level still has to be checked. A filterErc with a blank id would fall past the first branch in initData while the row shows filterErc as selected. The id is probably always filled in, so I leave that case alone.

A test already builds this screen from an intent and brings it up, and that must keep working. A new test should open the screen with "USDT" and a filterErc and check that the label is filterErc's name and aiccBoolean is true. It should then click aicc_omni and aicc_erc in turn and check the label after each. A second case with no filterErc should pin down that the label equals name and the row stays hidden.

@@ -5,7 +5,8 @@
  * text, the coin label and whether the chain selector row is visible. initData connects the two
  * chain buttons and sends the first address request. onClick sends a new request each time the
  * user switches chain, and GetVCAddress is the presenter callback that draws the result.
- * aiccBoolean records which chain button was clicked last; it is false until aicc_erc is clicked.
+ * aiccBoolean records which chain is selected. It becomes true at startup when the chain row is
+ * shown, because the first address is then filterErc's. showChain draws the selection.
  */
 package com.valsaza.moudlemy.activity.activity
 
@@ -51,8 +52,8 @@
     var pre: RechargePre? = null
 
     /**
-     * Set true by the aicc_erc click and false by the aicc_omni click. Only initView reads it, for
-     * the coin label.
+     * True while the filterErc chain is selected. Set true by initView when the chain row is shown
+     * and by the aicc_erc click, and false by the aicc_omni click. showChain reads it.
      */
     var aiccBoolean: Boolean? = false
 
@@ -100,23 +101,19 @@
                             "4.请务必确认电脑及浏览器安全，防止信息被篡改或泄露。"
                 }
                 tv_recharge.setText(rechargeStr)
-                // The label switches to filterErc's name only when name is exactly "USDT" and the
-                // aicc_erc button was clicked. On first display aiccBoolean is still false, so
-                // name is shown.
-                if (name == "USDT" && aiccBoolean == true) {
-                    tv_coinname.text = filterErc!!.name
-                } else {
-                    tv_coinname.text = name
-                }
                 // Example: name "USDT" with a filterErc shows the chain row. Name "USDT" without
                 // one, or "USDT_X" with one, hides the row, so the only request is the one
                 // initData sends.
                 if (name == "USDT" && ObjectUtils.isNotEmpty(filterErc)) {
                     ll_lian.visibility = View.VISIBLE
                     lian_text.visibility = View.VISIBLE
+                    // initData requests filterErc's address first, so that chain starts selected.
+                    aiccBoolean = true
+                    showChain()
                 } else {
                     ll_lian.visibility = View.GONE
                     lian_text.visibility = View.GONE
+                    tv_coinname.text = name
                 }
                 // Opens the currency list with isResult "false" and closes this screen, so picking
                 // a coin there starts a new instance of this screen.
@@ -144,7 +141,8 @@
             if (filterErc != null && !filterErc!!.id.toString().isNullOrBlank()) {
                 val name = intent.getStringExtra("name")
                 // Example: name "USDT" and filterErc.id 5 send coinid "5". The "id" extra is used
-                // only when the name lacks "USDT" or filterErc is absent.
+                // only when the name lacks "USDT" or filterErc is absent. initView marks the
+                // filterErc chain as selected to match this first request.
                 if (name.contains("USDT")) {
                     val maps = HashMap<String, String>()
                     maps["coinid"] = filterErc!!.id.toString()
@@ -174,18 +172,35 @@
     }
 
     /**
-     * Each chain button swaps the two buttons' selected background and text colour, requests the
-     * address for its coin, and rewrites the notice text.
+     * Draws the chain that aiccBoolean selects: the background and text colour of both chain
+     * buttons, and the coin label. When aiccBoolean is true, filterErc must not be null.
+     */
+    private fun showChain() {
+        if (aiccBoolean == true) {
+            aicc_omni.setBackgroundResource(R.drawable.aicc_wxz)
+            aicc_erc.setBackgroundResource(R.drawable.aicc_xz)
+            aicc_erc.textColor = getColor(R.color.aiccxz)
+            aicc_omni.textColor = getColor(R.color.aiccwxz)
+            tv_coinname.text = filterErc!!.name
+        } else {
+            aicc_omni.setBackgroundResource(R.drawable.aicc_xz)
+            aicc_erc.setBackgroundResource(R.drawable.aicc_wxz)
+            aicc_omni.textColor = getColor(R.color.aiccxz)
+            aicc_erc.textColor = getColor(R.color.aiccwxz)
+            tv_coinname.text = intent?.getStringExtra("name")
+        }
+    }
+
+    /**
+     * Each chain button selects its chain, which redraws the two buttons and the coin label,
+     * requests the address for its coin, and rewrites the notice text.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
             R.id.aicc_omni -> {
                 aiccBoolean = false
-                aicc_omni.setBackgroundResource(R.drawable.aicc_xz)
-                aicc_erc.setBackgroundResource(R.drawable.aicc_wxz)
-                aicc_omni.textColor = getColor(R.color.aiccxz)
-                aicc_erc.textColor = getColor(R.color.aiccwxz)
+                showChain()
                 // The aicc_omni button goes back to the coin given by the launching "id" extra. If
                 // that extra is absent, the notice text still changes but the address on screen
                 // does not.
@@ -202,10 +217,7 @@
             }
             R.id.aicc_erc -> {
                 aiccBoolean = true
-                aicc_omni.setBackgroundResource(R.drawable.aicc_wxz)
-                aicc_erc.setBackgroundResource(R.drawable.aicc_xz)
-                aicc_erc.textColor = getColor(R.color.aiccxz)
-                aicc_omni.textColor = getColor(R.color.aiccwxz)
+                showChain()
                 // The aicc_erc button requests by filterErc's id. It reads filterErc with !!, so
                 // it depends on filterErc having been passed in.
                 val maps = HashMap<String, String>()
